A combined context can be folded or asked for one key, but a caller cannot walk its elements one at a time, stop at the first match, or use the standard collection operations on them. Give callers a lazy way to go through the elements, outermost first.

The rest of the class should agree with it on what a context contains. Today a chain whose innermost left is EmptyContext has a size one too high, fails to serialize, and can throw from equals. It should count, compare and serialize by its real elements. Ordinary chains must behave as before.

The chain is a simple structure: each CombinedContext holds one element and a left node. Code that wants to look at the elements has two routes, fold and get. Fold takes an operation and gives it every element, so a search for the first element of some type has to carry an accumulator and keep running after it has its answer. Get only helps when the key is already known. Neither route works with operations such as firstOrNull, filterIsInstance or any.

The class feels this gap itself. The size function has its own loop over left, equals has a second loop with different handling for the end of the chain, and writeReplace goes through fold with a counter object. These are three separate definitions of which elements a context has, and they do not agree in one case.

That case is a chain whose innermost left is EmptyContext. The class comment says this does not occur, but the constructor takes any ContextNode as left, so nothing prevents it. Take an element A and build CombinedContext(A, EmptyContext). The size function starts currentSize at 2, the cast of left to CombinedContext gives null, the loop never runs, and the result is 2 for a context that has only A.

The wrong count then causes two failures. In writeReplace the destination array gets two slots, while the fold most likely visits only A, because an empty context should have nothing to visit. The counter ends at 1, the comparison with 2 fails, and serialization stops with an IllegalStateException saying "Check failed." In equals, comparing two separately built contexts of this shape passes the size test, finds A in the other context, and then casts EmptyContext to ContextElement, which should throw a ClassCastException.

I therefore want one walk that defines the elements, offered to callers and used by these three functions. I add elements(), which returns a Sequence of ContextElement. A Sequence suits the chain because it reads a node only when the next element is asked for, so a search that matches the outermost element never touches the rest. It also brings the whole set of standard operations without any further methods on this class.

The order is a real decision. The links run from the outermost node inwards, so a lazy walk naturally yields the outermost element first, while fold goes the other way. Matching fold would mean reaching the innermost node before yielding anything, which needs a buffer and gives up the early stop. I keep the natural order and say in the comment on elements() that it is the reverse of fold, because a caller who mixes the two would otherwise be surprised.

I also consider making CombinedContext implement Iterable. That would put a second, differently ordered family of operations beside the members the class already has, including an extension named fold that clashes with the member. It would also change how every CombinedContext looks to code that treats iterables specially. A named function is the smaller commitment, and it leaves the constructor alone. ContextFolder builds its results through that constructor with an element and a left node, so those calls compile and mean what they do now.

The walk itself lives in a small private iterator that holds the remaining node. On a CombinedContext it returns the element and moves to left. On anything else that is not EmptyContext it returns that node as the last element and sets the remaining node to EmptyContext. Using EmptyContext as the end marker means that a chain ending in it simply stops there, with no special branch. Calling next past the end throws NoSuchElementException, as the Iterator contract expects. The iterator advances in a loop, so a deep chain costs no stack, and each request for an iterator starts a fresh one, so the same sequence can be walked twice.

With that in place, size becomes the count of elements(). For CombinedContext(C, CombinedContext(B, A)) the present loop starts at 2, adds one for the inner node and returns 3. The new version yields C, B and A and also returns 3. For CombinedContext(A, EmptyContext) it yields A alone and returns 1 instead of 2. The price is a couple of short-lived objects per call, which I accept for having a single definition.

Serialization needs care because the array order is part of the stored data. The present code writes in fold order, so A, B, C for the example above. The new walk yields C first, so I start the index at the array length, 3, and step it down before each store: C goes to slot 2, B to slot 1 and A to slot 0. The array is the same, and so is the EnumMappings wrapped around it. The check stays with the same message and now requires the index to finish at 0. The import of Ref goes away with the counter object, which is welcome since it comes from an internal package. Adding a public method does not disturb stored data either, because writeReplace substitutes EnumMappings for the context.

In equals, the identity, type and size tests stay in front, and the loop becomes a test that every element of this context is found in the other one under its key. The elements are compared outermost first and the test stops at the first mismatch, as the present loop does. Two contexts holding only A over EmptyContext now have equal sizes of 1 and compare equal. Correcting the size matters here: with the old count, that context and one holding both A and B would each report 2, and finding A alone would wrongly make them equal.

One assumption remains to be checked. The iterator casts an innermost left that is neither combined nor empty to ContextElement, just as equals does today. If some other kind of ContextNode existed, size would now throw where it returned a number before. I think there is probably none, since the rest of the class already relies on this.

A test should pin down the order C, B, A from elements(), a second walk over the same sequence, and a search that stops at C without asking for more. It should confirm that a three-element chain still has size 3 and survives a serialization round trip as an equal context. For a chain ending in EmptyContext it should cover a size of 1, equality with a twin, inequality with a context holding A and B, and serialization that no longer fails.

@@ -1,11 +1,10 @@
 package app.coroutines.context
 
 import java.io.Serializable
-import kotlin.jvm.internal.Ref
 
 /**
- * Nodes form a left-leaning chain. In shown code the innermost left is a single element, never
- * EmptyContext.
+ * Nodes form a left-leaning chain. The innermost left is normally a single element. It may also be
+ * EmptyContext, which adds no element of its own.
  */
 class CombinedContext(
     val element: ContextElement,
@@ -13,17 +12,17 @@
 ) : ContextNode, Serializable {
 
     fun size(): Int {
-        // Starts at 2 for this element plus the final non-combined left, then adds one per further
-        // combined node. A chain with three elements gives 3.
-        var currentSize = 2
-        var curr = left as? CombinedContext
+        // Counts what elements() yields, so a chain with three elements gives 3.
+        return elements().count()
+    }
 
-        while (curr != null) {
-            val leftNode = curr.left
-            currentSize++
-            curr = leftNode as? CombinedContext
-        }
-        return currentSize
+    /**
+     * The elements of this context from the outermost one inwards, which is the reverse of the
+     * order fold uses. Elements are read only as they are asked for, so a search can stop at the
+     * first match. The result can be walked more than once.
+     */
+    fun elements(): Sequence<ContextElement> {
+        return Sequence { ElementIterator(this) }
     }
 
     /**
@@ -34,16 +33,16 @@
         val coroutineContextSize = size()
 
         val destination = Array<ContextNode?>(coroutineContextSize) { null }
-        val index = Ref.IntRef()
+        // elements() starts at the outermost element, so the array is filled from its end.
+        var index = coroutineContextSize
 
-        fold(Unit) { _: Unit, element: ContextElement ->
-            val currentIndex = index.element++
-            destination[currentIndex] = element
-            Unit
+        for (element in elements()) {
+            index--
+            destination[index] = element
         }
 
-        // Fails if the fold visited a different number of elements than size() counted.
-        check(index.element == coroutineContextSize) { "Check failed." }
+        // Fails if the walk yielded fewer elements than size() counted.
+        check(index == 0) { "Check failed." }
 
         return EnumMappings(destination)
     }
@@ -114,17 +113,7 @@
         if (other.size() != size()) return false
 
         // Every element of this context has to be found in the other one
-        var currentContext = this
-        while (other.get(currentContext.element.key) == currentContext.element) {
-            val leftContext = currentContext.left
-            if (leftContext !is CombinedContext) {
-                // The innermost left of a chain is a single element.
-                val lastElement = leftContext as ContextElement
-                return other.get(lastElement.key) == lastElement
-            }
-            currentContext = leftContext
-        }
-        return false
+        return elements().all { other.get(it.key) == it }
     }
 
     override fun hashCode(): Int {
@@ -132,4 +121,29 @@
         return left.hashCode() + element.hashCode()
     }
 
+    /**
+     * Steps from node to node in a loop, so deep contexts use no extra stack.
+     */
+    private class ElementIterator(private var rest: ContextNode) : Iterator<ContextElement> {
+
+        // EmptyContext marks the end, both for a chain that ends in it and after the last element.
+        override fun hasNext(): Boolean {
+            return rest !== EmptyContext
+        }
+
+        override fun next(): ContextElement {
+            val node = rest
+            if (node is CombinedContext) {
+                rest = node.left
+                return node.element
+            }
+            if (node === EmptyContext) {
+                throw NoSuchElementException("No more elements.")
+            }
+            // A left that is neither combined nor empty is the innermost element.
+            rest = EmptyContext
+            return node as ContextElement
+        }
+    }
+
 }
